The renewal screen keeps showing the package details it loaded when it was opened. A store owner who goes on to the payment screen, renews and comes back still sees the old expiry and extension packs, so it looks as if the renewal did not happen. After returning from the payment screen, this screen should show the store's current package and standards without being reopened. Package rows must not appear twice, and the standard the user picked should stay picked if it is still offered, otherwise the paid one. A failed reload should leave the displayed data in place.

The screen loads its data once. At start, initialize asks GetBindPackageBiz for the bound package, and the success path runs setcontent, which fills the rows and then requests the standard lists. The submit branch ends in startActivity and leaves nothing behind to say that the data may be out of date when the user comes back. Renewing is the purpose of this screen, so the moment when the data is most likely to be wrong is exactly the moment after it has been used.

The cure is to ask for the package again on return, but simply repeating the request is not enough. setcontent is written for a single run: it inflates a header row, adds it to mPackageNameLL, then adds one row per extension pack, and never takes anything out. Run twice, a package with one extension pack of count 3 would give four rows, with the "X3" row appearing twice.

The second obstacle is the selection. The standard-list callback checks the entry whose id equals the paid combo id and stores it in mSelectBean, whatever the user chose before. Take a paid combo id of "7" and a list of "5", "7", "9". The user taps "9", opens the payment screen and backs out to think it over. A plain reload under the present callback would move the check mark back to "7", and the next submit would carry "7" although the user had settled on "9".

There is a quieter variant of the same fault. If the reloaded list held neither "9" nor the paid id, the present loop would match nothing and mSelectBean would still point at the entry from the old list. No row would be checked, yet submit would still send that old id. So on every accepted list the selection has to be decided afresh, including the outcome that nothing is selected.

For the trigger I use a flag, mNeedRefresh, which is set just before startActivity and consumed in onResume. Reloading on every resume would be simpler, but it would fire a second request right after the one at start, and again whenever the user merely switches apps. With the flag, the first onResume does nothing extra, and one trip to the payment screen costs one reload.

I considered starting the next screen for a result instead. Its name suggests a bottom popup, and it probably hands over to a further payment step and may finish before the payment is complete. A result could then arrive too early, and it would also depend on what that screen chooses to return. onRestart is no better: if the popup is translucent, this activity is only paused and never stopped, so onRestart would not run when the popup closes. onResume covers both cases.

For the rows I keep a list of the views this class has added, mPackageRowViews, and remove exactly those before adding new ones. Calling removeAllViews on mPackageNameLL would be shorter, but the layout may declare children of its own there, and today those would survive. Building a row is written out twice at present, once for the main package and once inside the loop, so I pull it into addPackageRow, which also records the view. A null count hides the count view, as the main package row does now, and extension rows still show "X" followed by the number.

The clearing happens inside the branch for a non-null package. If the reload succeeds but returns null, the old rows stay and only the standard lists are requested again. If the reload fails, setcontent does not run, so the rows and the selection on screen are left as they were. Both seem better than an empty screen for somebody who has just paid.

For the selection, showStandards walks the new list once and remembers two candidates: the entry whose id equals the current mSelectBean and the entry whose id equals the paid combo id. The earlier choice wins, the paid one is the fallback, and null is the last resort. On the first load mSelectBean is normally null, so with "7" paid out of "5", "7", "9" the result is "7", just as it is now. After tapping "9" and returning, the result is "9". If the list comes back as "5", "7", it is "7". If it comes back as only "5", nothing is selected and submit shows 请先选择套餐.

The match has to go by id and then use the object from the new list. Keeping the old bean would leave mSelectBean pointing at an object the adapter no longer holds, so its check mark would not be drawn. Comparing inside the loop with the same equals calls as today also means I need no assumption about the types behind getId and getCombo_id.

Tapping a row and restoring a selection now end in the same state: one entry checked, every other entry cleared, mSelectBean equal to the checked one. I put that in checkStandard and use it from both places. The tap handler currently clears all entries and then flips the tapped one, which always leaves it checked, so setting true directly gives the same outcome, including when an already checked row is tapped.

Timing looks safe. A tap made while the reload is still running updates mSelectBean, and the list that arrives later matches against that newer choice. If the user submits again before the reload finishes, the flag is set again and the next return loads once more; each answer replaces the rows completely. If the system destroys the activity while the payment screen is in front, the flag is lost, but the recreated activity loads everything at start anyway. The condition that accepts only a list starting with combo_type "1" stays as it is.

Two things still have to be checked on a device. GetBindPackageBiz must accept a second request on the same object; that is probably fine, since the standard-list object next to it is already used for two requests in a row. The server may also confirm a payment slightly late, in which case one reload could still bring the old expiry. I would not add polling for that here. MineRenewFeePackageActivity opens this screen with an ordinary intent, and nothing about that launch has to change.

A test should pin down the row count after two successful loads: one header plus one row per extension pack, not double. It should also cover the four selection outcomes with the ids above: first load, kept choice, fallback to the paid standard, and nothing left to select. Finally, it should check that resuming without having submitted sends no request, that resuming after a submit sends exactly one, and that a failed reload leaves the rows and the selection untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the store's current paid package with its expiry and extension packs, lets the user pick
  * one renewal standard from a list, and forwards that choice to MineBuyRenewfeeBottomPopActivity.
- * initialize reads the store id and type from the intent and asks GetBindPackageBiz for the bound
- * package. Only the success path calls setcontent, which fills the package rows, stores mPaidBean
- * and then requests the standard lists for types "1" and "2". The standard-list callback needs
- * mPaidBean to be set already so it can pre-check the standard whose id matches the paid combo id.
- * Row taps and the submit button both read and write mSelectBean.
+ * At start initialize reads the store id and type from the intent and asks GetBindPackageBiz for the
+ * bound package. Only the success path calls setcontent, which fills the package rows, stores
+ * mPaidBean and then requests the standard lists for types "1" and "2". The standard-list callback
+ * needs mPaidBean to be set already so it can pre-check the standard whose id matches the paid combo
+ * id when the user has not chosen one yet.
+ * Row taps write mSelectBean and the submit button reads it. Submitting also sets mNeedRefresh, so
+ * that onResume loads the package again once the user comes back from the payment screen.
  */
 package com.belvirix.zzsh.mine.activity;
 
@@ -39,10 +41,18 @@
     private MinePackageOpenAdapter mStandardAapter;
     private TextView mSubmittv;
     /**
-     * Standard chosen for renewal; set by a row tap or by the pre-check in the standard-list
-     * callback, and null until one of those runs.
+     * Standard chosen for renewal; set by a row tap or when a standard list arrives. It is null
+     * before that, and also when a new list holds neither the earlier choice nor the paid standard.
      */
     private MinePackageStandardBean mSelectBean;
+    /**
+     * Rows this class has added to mPackageNameLL, kept so that a reload removes exactly these.
+     */
+    private final List<View> mPackageRowViews = new ArrayList<>();
+    /**
+     * True from opening the payment screen until the next onResume, which then reloads the package.
+     */
+    private boolean mNeedRefresh;
     private GetBindPackageBiz mGetBindPackageBiz;
     /**
      * Package returned by GetBindPackageBiz; stays null if that request fails or returns null,
@@ -77,18 +87,9 @@
         mStandardUnScrollListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                 // The tapped standard becomes the one submitted, whatever was pre-checked before.
-                 mSelectBean =  (MinePackageStandardBean)mStandardAapter.getItem(position);
-                // Every entry is cleared before the tapped one is set, so at most one standard
-                // stays checked. When getItem returns an entry of the data source, that entry has
-                // just been cleared, so the flip below always sets it to true and tapping a
-                // checked row leaves it checked.
-                for (int i = 0; i < mStandardAapter.getDataSource().size(); i++) {
-                    mStandardAapter.getDataSource().get(i).setIscheck(false);
-                }
-                ((MinePackageStandardBean)mStandardAapter.getItem(position)).setIscheck(!((MinePackageStandardBean)mStandardAapter.getItem(position)).isIscheck());
-                // Redraws the rows so the single check mark moves to the tapped row.
-                mStandardAapter.notifyDataSetChanged();
+                // The tapped standard becomes the one submitted, whatever was checked before.
+                // Tapping a checked row leaves it checked.
+                checkStandard((MinePackageStandardBean) mStandardAapter.getItem(position));
             }
         });
     }
@@ -116,16 +117,9 @@
             @Override
             public void onSuccess(List<MinePackageStandardBean> minePackageStandardBeens) {
                 // Only a non-empty list whose first entry has combo_type "1" is shown; a list from
-                // either request is dropped otherwise. Example: with mPaidBean's combo id "7" and
-                // entries "5", "7", "9", the second entry is checked and becomes mSelectBean.
+                // either request is dropped otherwise.
                 if (minePackageStandardBeens != null && minePackageStandardBeens.size() > 0 && minePackageStandardBeens.get(0).getCombo_type().equals("1")) {
-                    mStandardAapter.setDataSource(minePackageStandardBeens);
-                    for (int i = 0; i < minePackageStandardBeens.size(); i++) {
-                        if (mPaidBean != null && minePackageStandardBeens.get(i).getId().equals(mPaidBean.getCombo_id())){
-                            minePackageStandardBeens.get(i).setIscheck(true);
-                            mSelectBean = minePackageStandardBeens.get(i);
-                        }
-                    }
+                    showStandards(minePackageStandardBeens);
                 }
 
             }
@@ -135,6 +129,75 @@
                 ToastUtil.show(MineRenewFeePackageBuyActivity.this, s);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            // Success runs setcontent again; a failure leaves the data on screen as it is.
+            mGetBindPackageBiz.request(storeid, storetype);
+        }
+    }
+
+    /**
+     * Shows the standards and decides which one is checked: the earlier choice if the list still
+     * holds it, else the paid standard, else none. Example: with paid combo id "7" and entries
+     * "5", "7", "9", the first load checks "7"; a reload after the user tapped "9" checks "9".
+     *
+     * @param standards
+     */
+    private void showStandards(List<MinePackageStandardBean> standards) {
+        MinePackageStandardBean chosen = null;
+        MinePackageStandardBean paid = null;
+        for (int i = 0; i < standards.size(); i++) {
+            MinePackageStandardBean standard = standards.get(i);
+            if (mSelectBean != null && standard.getId().equals(mSelectBean.getId())) {
+                chosen = standard;
+            }
+            if (mPaidBean != null && standard.getId().equals(mPaidBean.getCombo_id())) {
+                paid = standard;
+            }
+        }
+        mStandardAapter.setDataSource(standards);
+        checkStandard(chosen != null ? chosen : paid);
+    }
+
+    /**
+     * Makes the standard the only checked one and the one to submit; null leaves none checked.
+     *
+     * @param standard
+     */
+    private void checkStandard(MinePackageStandardBean standard) {
+        mSelectBean = standard;
+        for (int i = 0; i < mStandardAapter.getDataSource().size(); i++) {
+            mStandardAapter.getDataSource().get(i).setIscheck(false);
+        }
+        if (standard != null) {
+            standard.setIscheck(true);
+        }
+        mStandardAapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one package row and remembers it for the next reload.
+     *
+     * @param name
+     * @param count text of the count view, or null to hide that view
+     */
+    private void addPackageRow(String name, String count) {
+        View row = LayoutInflater.from(this).inflate(R.layout.item_mine_expansion_package_header, null);
+        TextView nametv = (TextView) row.findViewById(R.id.standard_package_name_tv);
+        TextView nummtv = (TextView) row.findViewById(R.id.standard_package_num_tv);
+        nametv.setText(name);
+        if (count == null) {
+            nummtv.setVisibility(View.GONE);
+        } else {
+            nummtv.setText(count);
+        }
+        mPackageNameLL.addView(row);
+        mPackageRowViews.add(row);
     }
 
     /**
@@ -157,25 +220,20 @@
                 mPackageOutTimetv.setText("已过期");
             }
 
+            // A reload comes through here again, so the rows of the earlier answer go first.
+            for (int i = 0; i < mPackageRowViews.size(); i++) {
+                mPackageNameLL.removeView(mPackageRowViews.get(i));
+            }
+            mPackageRowViews.clear();
             //包头
-            View v = LayoutInflater.from(this).inflate(R.layout.item_mine_expansion_package_header, null);
-            TextView nametv = (TextView) v.findViewById(R.id.standard_package_name_tv);
-            TextView nummtv = (TextView) v.findViewById(R.id.standard_package_num_tv);
             // The main package row hides its count view, while extension rows fill it as "X" plus
             // the count, for example a count of 3 shows "X3".
-            nummtv.setVisibility(View.GONE);
-            nametv.setText(mineAllPaidPackageBean.getCombo_name());
-            mPackageNameLL.addView(v);
+            addPackageRow(mineAllPaidPackageBean.getCombo_name(), null);
            //显示扩展包数据
             if (mineAllPaidPackageBean.getCombo_extend_list() != null && mineAllPaidPackageBean.getCombo_extend_list().size() > 0) {
                 for (int i = 0; i < mineAllPaidPackageBean.getCombo_extend_list().size(); i++) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.item_mine_expansion_package_header, null);
-                    TextView nametv2 = (TextView) view.findViewById(R.id.standard_package_name_tv);
-                    TextView nummtv2 = (TextView) view.findViewById(R.id.standard_package_num_tv);
                    MineAllPaidPackageBean.ComboExtendListBean sub =  mineAllPaidPackageBean.getCombo_extend_list().get(i);
-                    nametv2.setText(sub.getExtend_combo_name());
-                    nummtv2.setText("X" + sub.getCombo_num());
-                    mPackageNameLL.addView(view);
+                    addPackageRow(sub.getExtend_combo_name(), "X" + sub.getCombo_num());
                 }
             }
 
@@ -206,6 +264,8 @@
                     intent.putExtra("extra:company_id", storeid);
                     intent.putExtra("extra:from_where", storetype);
                     intent.putExtra("extra:info", mPaidBean);
+                    // The package may be renewed over there, so it is loaded again on return.
+                    mNeedRefresh = true;
                     startActivity(intent);
                 }
                 break;
